Each entry in the edit code list for the override test-level score can name only one edit code. When several edit codes should trigger the same override together, for example codes that mean the same thing to the scorer, there is no way to pool them. An entry named like "3,7" is rejected today, and the whole test score silently becomes null. Entries should accept one or more comma-separated codes, with whitespace around each code tolerated. Items carrying any code of the entry should count together toward the threshold. Single-code entries must keep working exactly as before.

In process, ScoreOverride goes through the entries of editCodes in list order. Each entry's name is turned into one int with Integer.parseInt(thisCode). It then counts the items whose getEditCode() equals that int and stops the item scan once the count reaches ConstantCount. The first entry that reaches the threshold sets the test score from its value. If none does, the score is the sum of the item scores. Every exception in the try block ends in the catch, which sets the score to null.

That design gives each override value exactly one trigger code. If two edit codes should lead to the same override, the configuration can list two entries with the same value, but their counts are kept apart. With a threshold of 2, one item with code 3 and one with code 7 never qualify, although together they are two flagged items. An entry that tries to express the pooling, such as a name "3,7", reaches Integer.parseInt, throws NumberFormatException, and the catch nulls the score. So the natural spelling fails quietly, with only an info log line.

I want the entry name to accept a comma-separated group of codes. An item counts once toward the entry's threshold when its edit code is any member of the group. No new parameter is needed. The ParameterName values this class reads stay LicName, ConstantCount and EditCodes, and the function stays registered as "tlsScoreOverride" as it is today. The stored list format gains a new spelling and keeps the old one. A plain integer name splits into a single token and behaves as before.

I could keep the group as an int array and loop over it for each item. A Set<Integer> reads better, though, and it removes duplicates on its own, so "7,7" counts each item once and not twice. The parsing goes into a small private static helper, parseEditCodes. It splits the name on commas with a limit of -1 so trailing empty parts are kept, trims each part, and converts it with Integer.valueOf. That needs imports of java.util.HashSet and java.util.Set. In the loop, the comparison ils.getEditCode() == editcode becomes entryCodes.contains(Integer.valueOf(ils.getEditCode())). getEditCode probably returns an int. Wrapping it in Integer.valueOf still works for a narrower primitive or an Integer, and it never puts a Short into a Set of Integer by accident. The local int editcode has no use left and goes away.

Error handling stays on the existing path. An empty part, as in "3," or "3,,7", gives Integer.valueOf("") and throws NumberFormatException. A non-numeric part throws the same way. A null name now throws NullPointerException from split, not NumberFormatException from parseInt. Both land in the same catch and give a null score, so the result does not change. Negative codes such as "-1" still parse, because splitting on commas leaves the minus sign alone.

Trimming is the one place where a single-code entry changes on purpose. Today a name like " 7" fails parseInt and nulls the score. With the trim it parses as 7. I count that as part of the wanted tolerance for "3, 7" and name it in the task, since a caller could notice it.

The counting and short-circuit logic stays unchanged. The condition is still membership && ++count >= ConstantCount, so count only rises on matching items and the item scan breaks once the threshold is reached. With ConstantCount 0 the first listed entry still qualifies without any item, because count starts at 0. The field's javadoc now says "entry" where it said "code". The fallback sum and its handling of null item scores stay as they are.

Take ConstantCount 2, items with edit codes 3, 7 and 9, and entries ("3,7" → 5) and ("9" → 1). Under the present lines, parseInt("3,7") throws and the score is null. Under the new lines the first entry's set is {3, 7}. Item 3 brings the count to 1, item 7 brings it to 2, the scan breaks, and the score becomes 5. A second case uses entries ("3" → 5) and ("7,9" → 2) with the same items. Code 3 reaches 1 and is skipped, codes 7 and 9 reach 2 together, and the score is 2. The example comment inside the loop moves to this pooled case so it keeps describing the code.

Several comments become false and need mending. The class header says the list pairs single edit codes with scores. The loop comment speaks of "the first edit code" and the in-loop note says the name holds "the edit code as text". Each is reworded to say entries hold one or more comma-separated codes that count together.

A test should pin down that a single-code entry gives the same score as before. It should show that "3,7" pools items across both codes against the threshold and that "7,7" counts an item once. A name with surrounding spaces should parse. "3," and "3,x" should still give a null score. When no entry reaches the threshold, the sum fallback should still apply.

@@ -1,15 +1,18 @@
 /*
  * Computes a test-level score from item-level scores with an override rule. refreshInput sorts the
  * input parameters into item scores (LicName), a threshold (ConstantCount) and a list of edit-code
- * and score pairs (EditCodes), and process then reads those fields. If a listed edit code appears
- * on at least the threshold number of items, that code's paired value becomes the score. Otherwise
- * the score is the sum of the item scores. Any exception in process leaves the score null.
+ * and score pairs (EditCodes), and process then reads those fields. Each list entry names one edit
+ * code or several comma-separated codes that count together. If the codes of an entry appear on at
+ * least the threshold number of items, that entry's paired value becomes the score. Otherwise the
+ * score is the sum of the item scores. Any exception in process leaves the score null.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.ps;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.synorel.skm.oasys.service.module.code.ParameterName;
 import org.synorel.skm.oasys.service.snt.asset.score.datatype.ItemLevelScore;
@@ -28,8 +31,8 @@
 
     private Score[] inputScores = null;
     /**
-     * Minimum number of items that must carry an edit code for its override to apply. With 0, the
-     * first listed code qualifies, because count starts at 0.
+     * Minimum number of items that must carry an edit code of an entry for its override to apply.
+     * With 0, the first listed entry qualifies, because count starts at 0.
      */
     private int ConstantCount = 0;
     private ItemLevelScore[] ilScores = null;
@@ -63,24 +66,24 @@
     @Override
     protected void process() {
         try {
-            int editcode;
             boolean scoreFound = false;
-            // the first edit code occurring at least ConstantCount times overrides the score
+            // the first entry whose edit codes occur at least ConstantCount times overrides the score
             editCodesLoop: for (ListValue codeval : editCodes.getListValues()) {
                 int count = 0;
                 String thisCode = codeval.getName();
                 String thisScore = codeval.getValue();
-                // The list entry's name holds the edit code as text and its value holds the
-                // override score. A name that is not an integer throws NumberFormatException,
-                // which the catch below handles.
-                editcode = Integer.parseInt(thisCode);
+                // The list entry's name holds one edit code, or several separated by commas, as
+                // text and its value holds the override score. Items carrying any code of the
+                // entry count together toward the threshold. A part that is not an integer throws
+                // NumberFormatException, which the catch below handles.
+                Set<Integer> entryCodes = parseEditCodes(thisCode);
                 for (ItemLevelScore ils : ilScores) {
                     // Because of the short-circuit, count only rises on matching items, and the
                     // scan stops once the threshold is reached. Example: ConstantCount 2, items
-                    // with edit codes 3, 7, 7, and entries (3→5), (7→2). Code 3 reaches 1 and is
-                    // skipped; code 7 reaches 2, so the score becomes 2. The first entry in list
-                    // order that qualifies wins.
-                    if (ils.getEditCode() == editcode && ++count >= ConstantCount) {
+                    // with edit codes 3, 7, 9, and entries (3→5), (7,9→2). Code 3 reaches 1 and is
+                    // skipped; codes 7 and 9 reach 2 together, so the score becomes 2. The first
+                    // entry in list order that qualifies wins.
+                    if (entryCodes.contains(Integer.valueOf(ils.getEditCode())) && ++count >= ConstantCount) {
                         break;
                     }
                 }
@@ -107,4 +110,17 @@
         }
     }
 
+    /**
+     * Parses the name of an edit code list entry into the set of edit codes it stands for. The
+     * name holds one code or several codes separated by commas, e.g. "7" or "3,7". Whitespace
+     * around each code is ignored. An empty or non-integer part throws NumberFormatException.
+     */
+    private static Set<Integer> parseEditCodes(String name) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (String part : name.split(",", -1)) {
+            codes.add(Integer.valueOf(part.trim()));
+        }
+        return codes;
+    }
+
 }
